Posting a notice with attachments builds the entire multipart body in memory before anything is sent. Every attached file is read completely into a byte buffer, which is then copied again for the connection. A few large photos or a long video can exhaust the heap and crash the app mid-post. The upload should stream each file from disk as it is sent, keeping memory use small and independent of attachment size. The request on the wire, with the same parts, headers and length, and the listener contract must not change. A missing file should still fail the post before anything reaches the server.

Today `doInBackground` writes every part into one `ByteArrayOutputStream` called `body`, through a `DataOutputStream`. The text fields go in first. Then `copy(new FileInputStream(file.getValue()), out)` pulls each attachment's full contents into that buffer, and the closing boundary follows. Only after all of that does it open the connection and call `connection.getOutputStream().write(body.toByteArray())`. `toByteArray()` returns a fresh copy, so for a moment the heap holds the growing buffer plus a copy of equal size.

Take two 8 MB photos attached under "attachments[]", which is how the create-notice screen passes files. The buffer grows to a little over 16 MB, with intermediate arrays from the doubling growth along the way. Then another 16 MB array is made for the write. Because no streaming mode is set, the platform's `HttpURLConnection` probably buffers the written bytes once more to compute a Content-Length. On a mid-range device that is easily an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the catch block does not stop it and the app dies instead of the listener getting null.

The cure is to stop holding file contents at all. Everything except the file bytes is small and known up front: the text field parts, each file part's header lines, the CRLF after each file, and the closing boundary. The length of each file is known from `File.length()`. So I can add up the exact body length first, call `setFixedLengthStreamingMode(length)`, and write the parts straight into the connection's output stream. Each file is copied through the existing 4096-byte `copy` helper as it goes.

I prefer fixed-length mode over `setChunkedStreamingMode`, which the connection API also offers. Chunked transfer would change what the server receives: no Content-Length header and a Transfer-Encoding the backend may not accept for multipart uploads. With fixed-length mode the server sees exactly the same bytes and headers as before. The Content-Length value is also the same, since it equals the size the buffered body would have had. The `long` overload needs API level 19. That is probably below the app's minimum, but it still has to be checked against the build configuration.

To keep the bytes identical, the part headers must be encoded exactly as now. The current code uses `writeBytes`, which writes the low byte of each char, for the boundary, the disposition line and the Content-Type. It uses UTF-8 only for field values and file names. So I keep building those headers with a `DataOutputStream` over a small `ByteArrayOutputStream`, in a new private helper that returns one file part's header as a byte array. The text fields keep their existing loop, only now written into a buffer I call `fields`. The closing boundary is pure ASCII, made from the "----NoticeBoundary" prefix and a timestamp, so encoding it with `getBytes("US-ASCII")` gives the same bytes `writeBytes` did. The CRLF after each file becomes a shared two-byte constant, so the length sum and the write use the same array.

The per-file header byte arrays and their `File` objects go into two parallel lists while the length is summed. Nothing else in memory grows with file size. For the two 8 MB photos, the heap now holds a few hundred bytes of headers, the 4096-byte copy buffer, and the buffer of a `BufferedOutputStream`. I wrap the connection stream in that so the small header writes are not sent one syscall at a time. I open it with try-with-resources, so it is flushed and closed before `getResponseCode()` reads the answer.

A missing attachment is the edge case where order matters. Today `new FileInputStream` throws `FileNotFoundException` while the body is still being built. The catch logs it and returns null, and the server never sees a request. If I only measured with `File.length()`, a missing file would report 0 and the failure would surface after the connection is open, halfway through a partial request. So while summing lengths I check `isFile()` and throw `FileNotFoundException` with the path. It lands in the same catch, logs, and returns null before any connection exists, exactly as now.

A file that changes size between measuring and streaming is new territory. If it shrinks, the connection ends short of the declared length. If it grows, `copy` writes past it. Either way `HttpURLConnection` throws an `IOException`, which the existing catch turns into a logged null result. That matches how any other network failure reaches the listener. I don't think it is worth more code: attachments are picked files that nobody rewrites during a post.

The response path stays as it is: the status check against 400, the choice between input and error stream, the copy into `answer`, `new JSONObject` on the UTF-8 text, and `disconnect()` in the finally. `onPostExecute` still hands the result to `listener.onJsonItem(result, 0)`. The constructor and its public fields keep their names and types, so the single caller, which passes null as the last argument, compiles and behaves the same. I also update the class comment to say that file contents are streamed with a fixed Content-Length rather than held in memory.

The imports gain `BufferedOutputStream`, `OutputStream` and `FileNotFoundException`. `copy` still declares its output parameter as a fully qualified `java.io.OutputStream`. I leave that signature alone because it is public and static and other code may call it.

A test should pin down byte equality. With a fixed boundary, a map like {"title": "Hello"} and one small file, the captured request body should match what the old buffered code produced, and Content-Length should equal that body's length. For that file part the body is the field part, then "--boundary", the disposition with name "attachments[]" and the file name, "Content-Type: image/jpeg" for a .jpg name, a blank line, the file bytes, CRLF, and finally "--boundary--" with CRLF.

A second test should attach a path that does not exist and assert that the listener receives null and no connection is opened. A third could attach a file of a few hundred megabytes under a constrained heap and check that the post completes. The old code cannot pass that test.

@@ -9,11 +9,14 @@
 
 import org.json.JSONObject;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -22,10 +25,14 @@
 
 /**
  * Posts a notice as one multipart/form-data request: each text field as a form part, each file
- * under its map key (CreateNoticeFragment uses "attachments[]", once per file). The JSON answer, or
- * null when the request fails, goes to the listener on the main thread.
+ * under its map key (CreateNoticeFragment uses "attachments[]", once per file). File contents are
+ * streamed from disk with a fixed Content-Length instead of being held in memory. The JSON answer,
+ * or null when the request fails (including a missing file, which fails before anything is sent),
+ * goes to the listener on the main thread.
  */
 public class NoticePostTask extends AsyncTask<Void, Void, JSONObject> {
+
+    private static final byte[] PART_END = {'\r', '\n'};
 
     public final Activity activity;
     public final OnJsonItemListener listener;
@@ -49,35 +56,50 @@
     protected JSONObject doInBackground(Void... voids) {
         String boundary = "----NoticeBoundary" + System.currentTimeMillis();
         try {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(body);
+            ByteArrayOutputStream fields = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(fields);
             for (Map.Entry<String, String> field : params.entrySet()) {
                 out.writeBytes("--" + boundary + "\r\n");
                 out.writeBytes("Content-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n");
                 out.write(String.valueOf(field.getValue()).getBytes("UTF-8"));
                 out.writeBytes("\r\n");
             }
+            out.flush();
+            byte[] fieldBytes = fields.toByteArray();
+
+            ArrayList<byte[]> headers = new ArrayList<>();
+            ArrayList<File> uploads = new ArrayList<>();
+            long length = fieldBytes.length;
             for (Map<String, File> part : files) {
                 for (Map.Entry<String, File> file : part.entrySet()) {
-                    String type = URLConnection.guessContentTypeFromName(file.getValue().getName());
-                    out.writeBytes("--" + boundary + "\r\n");
-                    out.writeBytes("Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\"");
-                    out.write(file.getValue().getName().getBytes("UTF-8"));
-                    out.writeBytes("\"\r\n");
-                    out.writeBytes("Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
-                    copy(new FileInputStream(file.getValue()), out);
-                    out.writeBytes("\r\n");
+                    File upload = file.getValue();
+                    if (!upload.isFile()) {
+                        throw new FileNotFoundException(upload.getPath());
+                    }
+                    byte[] header = fileHeader(boundary, file.getKey(), upload);
+                    headers.add(header);
+                    uploads.add(upload);
+                    length += header.length + upload.length() + PART_END.length;
                 }
             }
-            out.writeBytes("--" + boundary + "--\r\n");
-            out.flush();
+            byte[] closing = ("--" + boundary + "--\r\n").getBytes("US-ASCII");
+            length += closing.length;
 
             HttpURLConnection connection = (HttpURLConnection) new URL(RequestManager.resolveUrl(url)).openConnection();
             try {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                connection.getOutputStream().write(body.toByteArray());
+                connection.setFixedLengthStreamingMode(length);
+                try (OutputStream sink = new BufferedOutputStream(connection.getOutputStream())) {
+                    sink.write(fieldBytes);
+                    for (int i = 0; i < uploads.size(); i++) {
+                        sink.write(headers.get(i));
+                        copy(new FileInputStream(uploads.get(i)), sink);
+                        sink.write(PART_END);
+                    }
+                    sink.write(closing);
+                }
                 int status = connection.getResponseCode();
                 InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
                 ByteArrayOutputStream answer = new ByteArrayOutputStream();
@@ -103,6 +125,19 @@
         }
     }
 
+    private static byte[] fileHeader(String boundary, String name, File file) throws java.io.IOException {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(header);
+        out.writeBytes("--" + boundary + "\r\n");
+        out.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"");
+        out.write(file.getName().getBytes("UTF-8"));
+        out.writeBytes("\"\r\n");
+        out.writeBytes("Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
+        out.flush();
+        return header.toByteArray();
+    }
+
     @Override
     protected void onPostExecute(JSONObject result) {
         listener.onJsonItem(result, 0);
